Several tests in the SDK job suite pass on inputs that cannot tell the documented rule apart from a simpler wrong one. The SKU reply is said to follow request order, but the only request matches the store order. The order dedup is only checked with one repeated order. Milestone areas are never probed at a level between two milestones. No tracked run has more than one event, so event order is never checked. Sign-out is counted only once. Each of these rules should be pinned with inputs that only the correct behaviour satisfies.

The suite drives MainActivity through its SDK entry points and checks what comes out: Unity lines counted by sent, other log tags matched by log, and AppsFlyer events gathered by tracks. The comments state rules quite precisely. The trouble is that several assertions would still pass if the rule were something simpler. I want each of those rules checked with an input that separates it from the nearest wrong version.

Start with storeItems. The store holds a, b and c, and the comment says the reply lists only the requested ids, "joined by "|" in request order". The single request is "a,b". That is also the store's own order, so an implementation that walked the store list and filtered by the request would give the same reply, "{productId:a}|{productId:b}". I will add a second request, "c,a". Under request order it gives "{productId:c}|{productId:a}". Under store order it would give "{productId:a}|{productId:c}". The second request also leaves b out, which checks the filtering again from another side. After it I recount the first reply and expect it still at one, so the new request is shown not to repeat the old one.

Next is purchaseDedupAndAreaConversions. In the jp area with setPaid("1", "250", "h1"), doPay and then doWebPay produce a single af_purchase, and "order is old:h1" shows up in the hyq log. Today that passes just as well if the code simply tracks the first pay and drops every later one. The log text names the order, which points to dedup keyed on the order id. To pin that, I set a fresh order h3 in the same area and call doPay once more. Keyed dedup tracks it at the jp rate already shown, so I expect buy("USD", "100.0"). I also assert that "order is old:h3" is absent. That check is sound because tracks calls ShadowLog.clear() before running the lambda, so the log holds only this run.

The cn half of the same test has the opposite gap. It shows a CNY purchase at face value but never shows dedup working there. After the tracked doPay on h2 I call doWebPay inside tracks with an empty expectation and then assert "order is old:h2". With that in place, dedup is covered in both areas, and the existing thirdCallback check that follows keeps running as before.

milestonesByArea is a table of rows. Two-field rows expect nothing. Today the only silent rows are "th 5" and "us 10", in areas that have no milestones listed at those levels. Nothing checks a level that falls between two milestones of an area that does have some. So a rule like "fire for every level at or above the first milestone" goes unrefuted. It would still give level10 at jp 10 if the name were built from the level. I will add "jp 15", "world 3", "world 40" and "cn 30". Each lies between two listed milestones of its area. world 40 is a good probe because the list jumps from 30 to 50. These rows rest on the inference that milestones are a fixed set of levels, which is what the table itself suggests. The comment above the table gets reworded so it explains why the new silent rows are there.

The biggest gap is event order. tracks joins the gathered events with ";" and compares them to expected. The comment says the loop stops once the remaining events equal expected. But every existing call expects either one event or none, so nothing shows that the list comes out in call order. The helper only depends on order for the marker, and a test that used it for two events would be trusting something unverified. I will add one test, in the jp area, built only from behaviour the suite already shows there. A LEVEL_UP to 5 raises level5{}. A paid order of 250 raises buy("USD", "100.0"). thirdCallback("30") raises buy("USD", "10.0"). CREATE_ROLE raises character{}, and I set the server id first the way serverAndRole does.

The first run submits the level-up and then pays, and expects "level5{};af_purchase{...}". The second run reverses the order with level 10 and order h2, and expects the purchase first. I use a new level and a new order on purpose. Nothing shows whether a milestone fires twice for the same level, and reusing an order would be dropped as old. The third run is a longer chain: role creation, a level-up to 20, a pay on h3, a doWebPay on the same h3 that has to disappear from the list, and a third-party callback. The expected value is "character{};level20{};af_purchase{USD,100.0};af_purchase{USD,10.0}". I also confirm "order is old:h3" in the log, so a dropped event can be told apart from one that is only late.

I thought about checking order with a count of events, or comparing sets. Either one throws away exactly the property I want to pin. The existing string comparison already carries the order, so I only need to feed it more than one event. I also considered a new helper that records event timestamps. That would be a second tracking path to maintain, when the AppsFlyer log is already what the suite trusts.

The tracks comment needs a small fix so it matches what the new test relies on. The remaining events are compared in the order they were logged, and I will say so explicitly.

The last rule is sign-out in signIn. The comment says "Clearing the account alone produces one LoginOut". The test clears once, signs back in and counts LoginSuccess. A notifier that fires LoginOut only on the first sign-out in an activity's life would pass too. After the final ShowUserCenter I assert that LoginOut is still at one, because signing in must not send it. Then I clear the account again and expect two. tearDown calls Beldelin.setAccount(null) again afterwards. That is harmless, since counting ends when the test body returns.

Some edge cases need care. Each tracks call clears ShadowLog, so any log or sent check I want to keep has to come right after the tracks call that produced it. I never check across a clear. In the dedup test, the log checks on hyq lines live inside a single run. The ordering test depends on a.m_area_name being settable per activity, as the existing tests already do. It leaves appconfig alone, so the bundle snapshot in setUp and tearDown stays correct. The new milestone rows go through the same loop and the same role helper, so a failing row still reports its own expected string through assertEquals.

None of these changes drops or loosens an existing assertion. The SKU check on "a,b", the h1 dedup log, the original milestone rows and the first LoginOut count all stay. What is added are inputs where the stated rule and its simpler look-alike give different results, plus one test that finally uses the ordering tracks has always implied.

@@ -122,9 +122,9 @@
 		a.appsflyerTrack("end");
 		List<String> s = new ArrayList<>();
 		// Polls up to 200 times, 50 ms apart (about ten seconds), rebuilding the list from the log
-		// each pass. The loop stops once the marker is found and the remaining events equal
-		// expected. On timeout the last list still contains the marker, so the assertion fails and
-		// shows it.
+		// each pass. The loop stops once the marker is found and the remaining events, in the
+		// order they were logged, equal expected. On timeout the last list still contains the
+		// marker, so the assertion fails and shows it.
 		for (int i = 0; i < 200 && !(s.remove("end{}") && String.join(";", s).equals(expected)); i++) {
 			Thread.sleep(50);
 			s.clear();
@@ -175,6 +175,11 @@
 		a.ShowUserCenter();
 		// After signing back in, ShowUserCenter sends one more LoginSuccess, making five in total.
 		assertEquals(5, sent("LoginSuccess", "k,u,7"));
+		// Signing back in sends no LoginOut, and a second sign-out sends one more, so each
+		// sign-out is reported on its own rather than only the first.
+		assertEquals(1, sent("LoginOut", "7"));
+		Beldelin.setAccount(null);
+		assertEquals(2, sent("LoginOut", "7"));
 	}
 
 	@Test
@@ -265,6 +270,12 @@
 		a.getSkuDetails("a,b", false);
 		// Only the requested ids come back, joined by "|" in request order.
 		assertEquals(1, sent("GetSkuDetailSuc", "{productId:a}|{productId:b}"));
+		// a,b is also the store's own order, so a request that runs against it shows that the
+		// reply follows the request and not the store list; b is left out this time.
+		a.getSkuDetails("c,a", false);
+		assertEquals(1, sent("GetSkuDetailSuc", "{productId:c}|{productId:a}"));
+		// The second request does not repeat the first reply.
+		assertEquals(1, sent("GetSkuDetailSuc", "{productId:a}|{productId:b}"));
 		a.GetAllPromotions();
 		a.sendBroadcast(new Intent("com.android.vending.billing.PURCHASES_UPDATED"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -336,12 +347,20 @@
 			a.doWebPay(1, "m");
 		});
 		assertTrue(log("hyq", "order is old:h1"));
+		// The dedup is keyed on the order, not on being a later call: a fresh order h3 in the
+		// same area is tracked again at the same rate and is not logged as old.
+		Beldelin.setPaid("1", "250", "h3");
+		tracks(buy("USD", "100.0"), () -> a.doPay("g", 1, "m", 1));
+		assertFalse(log("hyq", "order is old:h3"));
 		tracks(buy("USD", "10.0"), () -> a.thirdCallback("30"));
 		// In the cn area, amounts are tracked in CNY at face value: a paid value of 300 gives
 		// 300.0, and thirdCallback("30") gives 30.0.
 		a.m_area_name = "cn";
 		Beldelin.setPaid("1", "300", "h2");
 		tracks(buy("CNY", "300.0"), () -> a.doPay("g", 1, "m", 1));
+		// A second pay on order h2 is dropped in the cn area as well.
+		tracks("", () -> a.doWebPay(1, "m"));
+		assertTrue(log("hyq", "order is old:h2"));
 		tracks(buy("CNY", "30.0"), () -> a.thirdCallback("30"));
 	}
 
@@ -349,17 +368,51 @@
 	public void milestonesByArea() throws Throwable {
 		// Each row holds an area, a level and, when present, the expected milestone event.
 		// Two-field rows such as "th 5" and "us 10" expect no event, so tracks compares against an
-		// empty string.
+		// empty string. Rows such as "jp 15" and "world 40" sit between two milestones of an area
+		// that has them, which shows that only the listed levels fire, not every level past the
+		// first milestone.
 		for (String r : new String[] {"tw 10 level10", "kr 20 level20", "th 5", "jp 5 level5", "jp 10 level10",
-				"jp 20 level20", "world 2 LV2_game", "world 5 LV5_game", "world 10 LV10_game", "world 20 LV20_game",
-				"world 30 LV30_game", "world 50 LV50_game", "world 60 LV60_game", "world 75 LV75_game",
-				"world 85 LV85_game", "cn 20 level20", "cn 40 level40", "us 10"}) {
+				"jp 15", "jp 20 level20", "world 2 LV2_game", "world 3", "world 5 LV5_game", "world 10 LV10_game",
+				"world 20 LV20_game", "world 30 LV30_game", "world 40", "world 50 LV50_game", "world 60 LV60_game",
+				"world 75 LV75_game", "world 85 LV85_game", "cn 20 level20", "cn 30", "cn 40 level40", "us 10"}) {
 			String[] p = r.split(" ");
 			a.m_area_name = p[0];
 			// The expected string is the event name with an empty value; "jp 10 level10" expects
 			// level10{} after a level-up to 10 in the jp area.
 			tracks(p.length > 2 ? p[2] + "{}" : "", () -> a.SubmitRoleData(role("LEVEL_UP", p[1], "5")));
 		}
+	}
+
+	@Test
+	public void eventsKeepOrder() throws Throwable {
+		// The other tracks calls expect at most one event, so nothing there shows that the joined
+		// list follows call order. In the jp area a level-up, a paid order and a third-party
+		// callback each raise one known event, and running them in both orders pins the order.
+		a.SetBeldelinServerId("srv-204");
+		a.m_area_name = "jp";
+		Beldelin.setPaid("1", "250", "h1");
+		tracks("level5{};" + buy("USD", "100.0"), () -> {
+			a.SubmitRoleData(role("LEVEL_UP", "5", "5"));
+			a.doPay("g", 1, "m", 1);
+		});
+		// A new order keeps this pay from being dropped as old, and a new level keeps the
+		// milestone from depending on whether a repeated level fires again.
+		Beldelin.setPaid("1", "250", "h2");
+		tracks(buy("USD", "100.0") + ";level10{}", () -> {
+			a.doPay("g", 1, "m", 1);
+			a.SubmitRoleData(role("LEVEL_UP", "10", "5"));
+		});
+		// In a longer run the web pay on the same order drops out without disturbing the order
+		// of the rest, and the callback is tracked last at a third of its value.
+		Beldelin.setPaid("1", "250", "h3");
+		tracks("character{};level20{};" + buy("USD", "100.0") + ";" + buy("USD", "10.0"), () -> {
+			a.SubmitRoleData(role("CREATE_ROLE", "1", "5"));
+			a.SubmitRoleData(role("LEVEL_UP", "20", "5"));
+			a.doPay("g", 1, "m", 1);
+			a.doWebPay(1, "m");
+			a.thirdCallback("30");
+		});
+		assertTrue(log("hyq", "order is old:h3"));
 	}
 
 	@Test
